A sync response can arrive with any of its thirteen parts missing: the constructor accepts null for every argument, and range_infos or alarm_infos may also come back as empty lists. Nothing on the response says which parts it actually carries. Each consumer has to query all thirteen getters one by one and decide for itself what "absent" means. There is also no direct way to tell that a response carries nothing at all. The response should be able to answer, per part, whether that part is present. It should also list the parts it holds and say when it is empty, using one consistent rule.

Today the class stores thirteen values and hands each back through its own getter, unchanged. The constructor comment says any argument may be null and its getter then returns null. The comment on range_infos and alarm_infos points out that these two are plain lists, while the rest are container objects. So "this part was not sent" can show up in three ways. It can be a null container, a null list, or a list that exists but is empty.

The sync code pulls all thirteen parts out in a row, from getUser_info through getMedicine_infos. That is probably where each part is applied to local storage. Any decision about skipping a part has to be made there, once per part, by whoever writes that code. Nothing keeps the rule consistent. One place might treat an empty range list as "nothing to do" while another treats only null that way. There is also no single question to ask, such as "did the server send anything at all?"

The class itself is the natural place to answer this, because it is the only thing that knows all thirteen fields. I want three things on it. First, a way to name each part. Second, a per-part presence check. Third, derived views: the set of parts that are present, and whether none are.

To name the parts I add a public nested enum, Section. It has one constant per constructor parameter, in the same order as the fields, from USER_INFO to SPO_INFOS. An enum suits this better than string keys or int indexes. It is type-safe, the compiler checks switch cases against it, and it works with EnumSet. That gives a compact, ordered set for the list of present parts. Its iteration order matches declaration order, so callers who walk the set see the parts in field order.

The presence check is has(Section), a switch over the enum. The rule is simple and I write it down in the method's comment. user_info and each container object count as present when they are not null. range_infos and alarm_infos count as present when they are not null and not empty. I considered also looking inside the containers, for example treating a GlucoseInfo whose lists are all empty as absent. I am not doing that. Those classes are defined elsewhere, and this file does not currently call anything on them. Reaching into their insert, update and delete lists would tie this class to their internals and to the MhsInfo exception, which has no delete list. The comment states this limit plainly: a non-null container counts as present even if everything in it is empty.

For the two plain lists the situation is different. The file owns their type, java.util.List, and an empty list carries exactly the same information as a missing one. So I treat empty as absent. I also extend the existing comment on those fields so it matches the new rule.

The switch covers every constant. Java still needs something after a switch when every path returns, so I end it with a default that returns false. That branch cannot be reached with the current constants. Passing a null Section makes the switch throw a NullPointerException. That is ordinary Java behaviour, and I do not guard against it, because a null section is a caller bug rather than a data condition.

getPresentSections() builds a fresh EnumSet with EnumSet.noneOf. It walks Section.values() and adds every section for which has returns true. Each call returns a new mutable set, so a caller who changes it cannot affect the response or later calls. isEmpty() returns true exactly when that set is empty. Both are derived entirely from has, so there is only one place where the presence rule lives. These methods need two new imports, java.util.EnumSet and java.util.Set, which go next to the existing java.util.List import.

Take an example. A response is built with a non-null user_info, an empty range_infos list, a null alarm_infos, a non-null glucose_infos, and null for everything else. Today a consumer calling getRange_infos gets back an empty list and getAlarm_infos gets null. It has to handle each case separately. With the new methods, has(RANGE_INFOS) and has(ALARM_INFOS) are both false. has(USER_INFO) and has(GLUCOSE_INFOS) are true. getPresentSections() returns the set of USER_INFO and GLUCOSE_INFOS in that order, and isEmpty() is false.

A second example is a response built with null for all thirteen arguments. Every getter still returns null, exactly as before. has returns false for every section, getPresentSections() is empty, and isEmpty() is true. If the same response had empty lists for range_infos and alarm_infos instead of nulls, the answers would be identical. That is the point of the rule.

Nothing existing changes. The constructor signature, the field names, and all thirteen getters stay as they are and still return the stored references without copying. So the existing lines that read each getter keep compiling and keep receiving what they receive now. The type is still built the same way when it is delivered through onServerToAppDataLoaded, and how it is filled from the server response is untouched. No wire format or stored data is involved, because the new methods only read fields that are already set. I also update the class header comment and the constructor comment to mention the presence check.

A test should pin down several things. It should build responses with each section set alone and check that has reports only that section. It should check that an empty list for range_infos or alarm_infos counts as absent while a one-element list counts as present. It should confirm that a non-null container counts as present whatever it holds. For the all-null case, isEmpty should be true. Finally, getPresentSections should iterate in field order and return a new set on each call, which can be shown by modifying one result and calling again.

@@ -3,17 +3,41 @@
  * onServerToAppDataLoaded. It holds user_info, range and alarm lists, and one container object per
  * record category. MhsInfo, GlucoseInfo, FoodInfo, KetoneInfo, MedicineInfo and SpoInfo split
  * their records into insert and update lists, and all but MhsInfo also have a delete list.
- * Everything is set in the constructor and returned by the getters without copying.
+ * Everything is set in the constructor and returned by the getters without copying. Which parts a
+ * response actually carries can be asked per Section with has(), or all at once with
+ * getPresentSections() and isEmpty().
  */
 package com.lorvevan.elvasense.main.Intro.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerToAppResponseData {
+    /**
+     * The parts a server-to-app response can carry, one per constructor parameter and in the same
+     * order.
+     */
+    public enum Section {
+        USER_INFO,
+        RANGE_INFOS,
+        ALARM_INFOS,
+        MHS_INFOS,
+        GLUCOSE_INFOS,
+        FOOD_INFOS,
+        BODY_INFOS,
+        BP_INFOS,
+        EXERCISE_INFOS,
+        CHOLE_INFOS,
+        MEDICINE_INFOS,
+        KETONE_INFOS,
+        SPO_INFOS
+    }
+
     private UserInfo user_info;
     /**
      * range_infos and alarm_infos are plain lists, not insert, update and delete containers like
-     * the categories below.
+     * the categories below. For has() an empty list counts the same as a missing one.
      */
     private List<RangeInfo> range_infos;
     private List<AlarmInfo> alarm_infos;
@@ -30,7 +54,7 @@
 
     /**
      * The thirteen parameters must be passed in field order; any argument may be null, and its
-     * getter then returns null.
+     * getter then returns null and has() reports that section as absent.
      */
     public ServerToAppResponseData(UserInfo user_info, List<RangeInfo> range_infos, List<AlarmInfo> alarm_infos, MhsInfo mhs_infos, GlucoseInfo glucose_infos, FoodInfo food_infos, BodyInfo body_infos, BpInfo bp_infos, ExerciseInfo exercise_infos, CholeInfo chole_infos, MedicineInfo medicine_infos, KetoneInfo ketone_infos, SpoInfo spo_infos) {
         this.user_info = user_info;
@@ -46,6 +70,44 @@
         this.medicine_infos = medicine_infos;
         this.ketone_infos = ketone_infos;
         this.spo_infos = spo_infos;
+    }
+
+    /**
+     * Tells whether the response carries the given section. A section is present when its value
+     * is not null; range_infos and alarm_infos must also be non-empty. Container objects count as
+     * present even if all of their lists are empty, since their contents are not inspected here.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return user_info != null;
+            case RANGE_INFOS:
+                return range_infos != null && !range_infos.isEmpty();
+            case ALARM_INFOS:
+                return alarm_infos != null && !alarm_infos.isEmpty();
+            case MHS_INFOS:
+                return mhs_infos != null;
+            case GLUCOSE_INFOS:
+                return glucose_infos != null;
+            case FOOD_INFOS:
+                return food_infos != null;
+            case BODY_INFOS:
+                return body_infos != null;
+            case BP_INFOS:
+                return bp_infos != null;
+            case EXERCISE_INFOS:
+                return exercise_infos != null;
+            case CHOLE_INFOS:
+                return chole_infos != null;
+            case MEDICINE_INFOS:
+                return medicine_infos != null;
+            case KETONE_INFOS:
+                return ketone_infos != null;
+            case SPO_INFOS:
+                return spo_infos != null;
+            default:
+                return false;
+        }
     }
 
     public UserInfo getUser_info() {
@@ -102,4 +164,24 @@
     public SpoInfo getSpo_infos() {
         return spo_infos;
     }
+
+    /**
+     * Returns a new set of the sections for which has() is true, in field order.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when the response carries no section at all.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
 }
